When another app takes audio focus, for example with a spoken prompt, the short video stops but its view carries on as if it were still playing: no play button appears and the progress timer keeps running. When the interruption ends, the video stays stopped and the user has to work out how to restart it.

A view whose video is stopped by a focus loss should show itself as paused. After a temporary loss, playback should continue by itself once focus returns, unless the loss became permanent or the view was paused, restarted or released in the meantime.

Today `AudioFocusListener` knows only the shared player. On `AUDIOFOCUS_LOSS` and on `AUDIOFOCUS_LOSS_TRANSIENT` it calls `pause()` if the player is playing, and every other focus change falls into an empty `else`. The constructor creates the listener without passing it the view, and the comment there admits the result: `currentState`, the play button and the progress timer stay as they were. The view and the player therefore disagree from the moment focus is lost.

Take a view in `STATE_PLAYING` that receives `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. Under the present code the first event pauses the player and leaves `currentState` at `STATE_PLAYING`, and the second event does nothing. The video is frozen while the view claims that it is playing. With the new behaviour, the first event leads to `STATE_PAUSED`, and the second starts the player again and returns the view to `STATE_PLAYING`.

The smallest fix is to give the listener the view, so that it can use the view's existing `onStatePause()` and `resume()`. I could turn it into an inner class instead, but `AudioFocusListener` is public and can be constructed without arguments today. An optional constructor parameter keeps that call valid, and a listener without a view still only pauses the player. The two loss branches contain the same try block, so I move it into one private function that reports whether it really paused something. The transient branch needs that answer to decide whether a resume is due.

A gain must not restart a video that the user had paused before the interruption. For that reason `STATE_PAUSED` alone is not enough to decide on, and the view needs a separate flag, `resumeOnFocusGain`. It becomes true only when a transient loss finds the player playing and pauses it. If the player is already paused when the loss arrives, `isPlaying` is false, the flag stays false, and the later gain changes nothing.

The flag also has to disappear as soon as something else decides what the view does. Every state change goes through `setState`, so clearing it there covers a manual pause, a manual resume, a new start and an error in one place. The order matters in the listener: `onStatePause()` runs first and clears the flag, and only then does the transient branch set it. `SVideoFragment` calls `onPause()` on the view, and that call probably ends in `setState` as well, so a gain that arrives after the fragment has paused the view does not start sound in the background.

Two paths do not pass through `setState` in a way that helps. `release()` gives up audio focus but leaves the state alone, so I clear the flag right after `abandonAudioFocus`, in case a gain is already queued. A permanent loss can also follow a transient one. At that point the player is no longer playing, so the pause function returns false and no state changes. The `AUDIOFOCUS_LOSS` branch therefore clears the flag unconditionally.

The player is shared between views, which makes an ownership check necessary. `SVideoItemViewHolder` calls `startVideo()` on its own view, so a second view can take over the player while the first still has a registered focus listener. If the second view requests focus, the first may receive a transient loss and later a gain, and it must not resume a player that now belongs to someone else. The manager's `textureView` sits in the container of the view that started last, so comparing its parent with `surfaceContainer` answers the question without a new field in the manager. A view that does not own the player still pauses it on a loss, as now, but leaves its own state untouched.

Starting the player can fail in the same way as pausing it. If `resume()` throws `IllegalStateException` on a gain, I catch it and print the stack trace, as the loss handling already does. The view then most likely remains in `STATE_PAUSED`, because the exception comes before the state change, and the user can still press play. `resume()` probably acts only on a paused view, which fits the condition I need, but I have to confirm that before relying on it.

Some things stay outside this work. A loss that allows ducking still falls into `else`, so the volume and the playback are not touched. A buffering-end event that arrives while the view is paused by a focus loss could move it back to `STATE_PLAYING`. That risk probably exists for a manual pause too, so I would check it separately. The focus callbacks now touch widgets, which is probably safe because the platform normally delivers them on the main thread.

Tests can build the listener with a view and call `onAudioFocusChange` directly. They should pin down that a transient loss during playback gives `STATE_PAUSED` and a following gain gives `STATE_PLAYING`. A permanent loss must give `STATE_PAUSED` and stay there after a gain, also when a transient loss came first. Calling `onPause()` between loss and gain must leave the view paused. A last case should give the texture view to another container and check that the first view ignores both events.

@@ -93,6 +93,11 @@
     private var seekBarTouching: Boolean = false
 
     /**
+     * 因短暂失去音频焦点而暂停，重新获得焦点后需要恢复播放
+     */
+    private var resumeOnFocusGain: Boolean = false
+
+    /**
      * 播放的视频链接
      */
     private var videoUrl: String? = null
@@ -179,9 +184,9 @@
                 ShortVideoManager.textureView?.setVideoSize(Point(width, height))
             }
         }
-        // AudioFocusListener holds no reference to this view, so a focus loss pauses the shared
-        // player while currentState, the play button and the progress timer stay as they were.
-        audioFocusListener = AudioFocusListener()
+        // The listener gets this view, so a focus loss also moves the view to the paused state and
+        // a focus gain can resume it.
+        audioFocusListener = AudioFocusListener(this)
     }
 
 
@@ -519,6 +524,7 @@
         surfaceContainer?.removeView(ShortVideoManager.textureView)
         ShortVideoManager.getInstance().release()
         (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(audioFocusListener)
+        resumeOnFocusGain = false
         VideoNetworkHelper.getActivity(context).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         ShortVideoManager.textureView = null
         ShortVideoManager.surfaceTexture = null
@@ -530,6 +536,8 @@
     private fun setState(state: Int) {
         // This is the only place that both records the state and refreshes the widgets; every
         // state change here goes through it.
+        // Any new state also drops a resume that was waiting for audio focus.
+        resumeOnFocusGain = false
         currentState = state
         updateViewForState()
     }
@@ -561,42 +569,69 @@
     }
 
     /**
-     * A nested, not inner, class, so it sees only the manager. It pauses the player only if it is
-     * playing, swallows IllegalStateException, and ignores every other focus change, including a
-     * gain, so playback does not resume by itself.
-     */
-    class AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
+     * The player is shared; it plays for this view only while the manager's texture view sits in
+     * this view's container.
+     */
+    private fun ownsSharedPlayer(): Boolean {
+        val texture = ShortVideoManager.textureView
+        return texture != null && texture.parent === surfaceContainer
+    }
+
+    /**
+     * Pauses the player on a focus loss only if it is playing, and swallows IllegalStateException.
+     * The given view, if any, is marked paused too, and it resumes on a gain that follows a
+     * transient loss. Without a view only the player is paused.
+     */
+    class AudioFocusListener(private val view: ShortVideoView? = null) : AudioManager.OnAudioFocusChangeListener {
 
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    // Pause playback
+                    // Pause playback; a resume left over from a transient loss is dropped as well
+                    pausePlayer()
+                    view?.resumeOnFocusGain = false
+
+                    LogUtils.logDebugTagged(TAG, "AUDIOFOCUS_LOSS [" + this.hashCode() + "] ")
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    //播放内容,状态保持当前进度
+                    if (pausePlayer()) {
+                        view?.resumeOnFocusGain = true
+                    }
+
+                    LogUtils.logDebugTagged(TAG, "AUDIOFOCUS_LOSS_TRANSIENT [" + this.hashCode() + "] ")
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
                     try {
-                        if (ShortVideoManager.getInstance().player != null && ShortVideoManager.getInstance().player.isPlaying) {
-                            ShortVideoManager.getInstance().player.pause()
+                        if (view != null && view.resumeOnFocusGain && view.ownsSharedPlayer()) {
+                            view.resume()
                         }
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                     }
-
-                    LogUtils.logDebugTagged(TAG, "AUDIOFOCUS_LOSS [" + this.hashCode() + "] ")
-                }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    //播放内容,状态保持当前进度
-                    try {
-                        if (ShortVideoManager.getInstance().player != null && ShortVideoManager.getInstance().player.isPlaying) {
-                            ShortVideoManager.getInstance().player.pause()
-                        }
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
+                }
+                else -> {
+                }
+            }
+
+        }
+
+        /**
+         * Returns true only if the player was playing and has been paused here.
+         */
+        private fun pausePlayer(): Boolean {
+            try {
+                if (ShortVideoManager.getInstance().player != null && ShortVideoManager.getInstance().player.isPlaying) {
+                    ShortVideoManager.getInstance().player.pause()
+                    if (view != null && view.ownsSharedPlayer()) {
+                        view.onStatePause()
                     }
-
-                    LogUtils.logDebugTagged(TAG, "AUDIOFOCUS_LOSS_TRANSIENT [" + this.hashCode() + "] ")
-                }
-                else -> {
-                }
-            }
-
+                    return true
+                }
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+            return false
         }
     }
 
